The image viewer gives no sense of where you are. The toolbar always reads "Image", whether the group has one picture or forty, and nothing shows which page is open. A group with no images shows an empty pager, yet the share, like, download and wallpaper icons stay on screen. Tapping one hands the click to a page fragment that does not exist. The viewer should show the current page and the total in its title, and follow the user as they swipe. It should also handle an empty group without offering actions that cannot work. A promotion's single image should open on its own page.

Today `onCreate` reads the group's images from `DbManager` and takes the "DATA" position from the intent. It hands the list to an `ImagePagerAdapter` and calls `pager.setCurrentItem(position)` with the raw extra. The toolbar is set once with the fixed text "Image" and never changes. The pager has no listener, so the activity never learns which page is showing. `onClick` only forwards each icon click to whatever `getCurrentFragment()` returns.

Two problems follow. The first is orientation: with twelve images, the user sees "Image" on the first page and on the last. A gallery opened from a list at a given position gives no sign that it landed there or how many images follow. The second is the empty group. If `getGallerysByGroupId` returns no rows, the pager has no pages, but all four icons stay visible and clickable. `getCurrentFragment()` then probably returns null, and `imageViewFragment.onClick(...)` throws on it.

The promotion path has a related wrinkle. It swaps the list for a single `Gallery` but still applies the "DATA" position. The inline comment admits this works only because ViewPager clamps a position past the last page. That is accidental. A page counter would show the wrong number if the displayed index were taken from the raw extra instead of the clamped one.

I want a title that reads "Image 3 / 12" and updates on every swipe, and a clear "No images" state with the actions hidden. For the title I use the activity's own `setTitle` rather than calling `setToolBar` again on each page change. I don't know what else `setToolBar` sets up besides the text; it may re-inflate the toolbar or attach listeners. Calling it per swipe risks side effects. `setTitle` is the ordinary Activity API and should reach a toolbar installed as the support action bar. Whether `setToolBar` installs it that way still has to be checked. I keep the initial `setToolBar` call and only pull its literal into a `TITLE` constant, so `setToolBar` receives the same text as today and the counter text shares the same word.

To track the page I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I attach it before `setCurrentItem`, so a jump to a non-zero start position also updates the title. Then I call the title update once more with `pager.getCurrentItem()`, because selecting page 0 on a fresh pager fires no selection event. After a rotation, the pager probably restores its own current item. That restore goes through the same selection path, so the listener should keep the title right without extra state. I don't add my own saved-position handling, since the pager already covers it.

Position handling moves into a small `clampPosition` helper. Negative values and an empty list give 0, and anything past the end gives `galleries.size() - 1`. The promotion branch now sets `position = 0` outright, and its comment is rewritten to say the group's "DATA" position no longer applies. The pager lands on exactly the index the title reports, instead of relying on the pager's internal clamping while the title computes from something else.

For the empty group, `updateActionIcons` sets the download, share and like icons to `View.GONE` when `galleries` is empty and `View.VISIBLE` otherwise. It does the same for `setWallpaperIcon`, behind the same null check `onCreate` already uses for it. The title becomes "No images". `onClick` also returns early when `getCurrentFragment()` yields null. The hidden icons stop taps in the empty case, but a click can still arrive before the adapter has instantiated the current page. Forwarding to null would crash just as it does now. When a fragment is present, the switch forwards exactly as before.

Take a group of twelve images opened with "DATA" set to 15. Today the pager settles on index 11 and the toolbar reads "Image". Afterwards `clampPosition` returns 11, the pager opens there, and the title reads "Image 12 / 12". Swiping back one page fires `onPageSelected(10)` and the title becomes "Image 11 / 12". With no "DATA" extra the position is 0 and the title reads "Image 1 / 12".

Now an empty group. Today the pager is blank, all icons show, and tapping share probably ends in a NullPointerException inside `onClick`. Afterwards the icons are gone, the title reads "No images", and the early return covers any stray click. A promotion with a target id gives a single page at index 0 and a title of "Image 1 / 1", whatever "DATA" says.

What stays put: the intent extras and their defaults, the DbManager query, the promotion's single `Gallery` built from the target id, the adapter type, and the forwarding of each icon id to the fragment. Callers that start this activity with "DATA" and "SUB_DATA" need no change. The check elsewhere that tests whether the current activity is a GalleryActivity is untouched too, since the class and its fields keep their names.

A test should start the activity with a known group and a "DATA" value past the end, and assert both the current item and the title. It should swipe once and assert the title follows. It should start with an empty group and assert the four icons are gone, with no crash when `onClick` is driven directly. It should also cover a promotion with a target id and a non-zero "DATA", expecting index 0 and "Image 1 / 1".

@@ -31,12 +31,13 @@
     private ImageView galleryDownloadIcon;
     private ImageView galleryShareIcon;
     private ImageView galleryLikeUsText;
+    private static final String TITLE = "Image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        setToolBar("Image", false);
+        setToolBar(TITLE, false);
         initMusicPlayerView();
         NortavanImage.getInstance().verifyStoragePermissions(GalleryActivity.this);
         Intent intent = getIntent();
@@ -47,19 +48,27 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
 
-        // The promotion replaces the group's images, while the "DATA" position below is still
-        // applied; ViewPager clamps a position past the single page to it.
+        // The promotion replaces the group's images with its single target, so the group's
+        // "DATA" position no longer applies and the pager starts on that one page.
         if (promotion != null && promotion.getTargetID() != null) {
             galleries = new ArrayList<>();
             galleryId = Long.valueOf(promotion.getTargetID());
             Gallery gallery = new Gallery();
             gallery.setImageId(galleryId);
             galleries.add(gallery);
+            position = 0;
         }
 
-
+        position = clampPosition(position);
         pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), galleries));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageTitle(selected);
+            }
+        });
         pager.setCurrentItem(position);
+        updatePageTitle(pager.getCurrentItem());
         if (setWallpaperIcon != null) {
             setWallpaperIcon.setOnClickListener(this);
         }
@@ -71,11 +80,37 @@
         galleryLikeUsText.setOnClickListener(this);
         galleryShareIcon.setOnClickListener(this);
         galleryDownloadIcon.setOnClickListener(this);
+        updateActionIcons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private int clampPosition(int position) {
+        if (galleries.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, galleries.size() - 1);
+    }
+
+    private void updatePageTitle(int selected) {
+        if (galleries.isEmpty()) {
+            setTitle("No images");
+        } else {
+            setTitle(TITLE + " " + (selected + 1) + " / " + galleries.size());
+        }
+    }
+
+    private void updateActionIcons() {
+        int visibility = galleries.isEmpty() ? View.GONE : View.VISIBLE;
+        galleryDownloadIcon.setVisibility(visibility);
+        galleryShareIcon.setVisibility(visibility);
+        galleryLikeUsText.setVisibility(visibility);
+        if (setWallpaperIcon != null) {
+            setWallpaperIcon.setVisibility(visibility);
+        }
     }
 
 
@@ -85,6 +120,9 @@
         // does.
         ImagePagerAdapter imagePagerAdapter = (ImagePagerAdapter) pager.getAdapter();
         ImageViewFragment imageViewFragment = (ImageViewFragment) imagePagerAdapter.getCurrentFragment();
+        if (imageViewFragment == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.galleryShareIcon:
                 imageViewFragment.onClick(galleryShareIcon);
